The max-reveal settings hand remotely configured values to the screen without checking that it can use them. An animation speed or slide duration of zero, or a negative one, is returned as it is. An experiment can also change a line of copy without changing the phrase to emphasise in it, so the phrase no longer occurs in the line. We want unusable numbers replaced by the built-in ones, and a line whose emphasis does not occur in it replaced, together with that emphasis, by the built-in pair. Usable remote values, including an empty emphasis, must come through unchanged.

Every value here is a remote setting with a built-in default, and the default only helps when the remote side supplies nothing. Once a remote value exists, it goes straight to the caller. getAnimationSpeed returns animationSpeedV2 or animationSpeedV1 as read, slideDuration is a public property delegated directly to Configurable, and the three emphasised lines are pairs of independent delegates. Nothing checks that a value makes sense for an animation, or that the two halves of a pair belong together.

The numbers are the simpler half. A speed multiplier of 0.0 most likely means an animation that never advances, and a negative one has no sensible meaning for a reveal that should play forward. A slide duration of zero or less leaves no time to read the slide. I still have to check how the screen consumes these values, but none of them is a setting that someone would choose on purpose for this flow.

The copy is the more interesting half, because the relation between two settings matters there. The existing comment on journeyStartTextEmphasis already states it: the default phrase appears inside the default text, and the other two pairs work the same way. That holds for the built-in strings only. The text and the phrase have separate keys, so an experiment can override one and leave the other at its default.

Take journeyStartText configured as "Your first step\nbegins today" while journeyStartTextEmphasis has no remote value. Today the caller gets that new line together with "the start", a phrase that is nowhere in it. The screen probably searches for the phrase to style it, so at best the emphasis vanishes, and at worst a failed lookup ends up as an invalid range. With the new rule the caller gets "This is just the start\nof your journey" and "the start", which fit each other.

For the numbers, suppose act_e28_max_reveal_animation_speed is set to 0.0. Today getAnimationSpeed(true) returns 0.0, and afterwards it returns 1.0. With a remote value of 1.5 it returns 1.5 both before and after. I test for a finite number greater than zero, so NaN and infinity are rejected along with zero and negative values. I set no upper limit, because nothing in this code says what speed would be too fast, and an invented limit could override a deliberate setting.

I considered a few answers for a mismatched pair. Keeping the new text and returning an empty phrase would preserve more of the experiment's copy, but it would give the caller an emphasis value that the built-in settings never produce, and I do not know how the lookup treats it. Keeping the new text with the built-in phrase does not help when that phrase is missing from the text too, as in the example above. The built-in pair is the one combination that is certain to be consistent, so I fall back to it as a whole.

That choice has a cost: a variant that changes a line but forgets its phrase loses the new line as well. I accept this because a mismatch is a configuration mistake, and showing the complete built-in line is safer than showing a half-configured one. The comments need to say it plainly, so that whoever sets up an experiment knows that both keys have to move together.

An empty phrase needs care, because it may be a deliberate way to show a line without emphasis. In Kotlin every string contains the empty string, so a plain contains check lets such a pair through untouched, exactly as today. I want that written down next to the check, since it is easy to break later by adding a blank test that looks harmless.

The match stays case-sensitive and literal. If amountGrowText is configured as "This amount is likely\nto grow" and the phrase stays "likely to grow", the line break means that the phrase does not occur, and the built-in pair is used. That looks strict, but a literal search by the screen would fail on the same input. Normalising whitespace or case here would approve pairs that the consumer still could not match.

Structurally, I put the rule for a pair into a small private class, EmphasizedText, that holds a text and its emphasis and can return itself or a default. Each public property then becomes a getter that takes its half from the resolved pair, and the Configurable delegates move to private properties with the same keys and sources. Doing the check separately in six getters would repeat the condition, and the two halves of a pair could drift apart. For speeds and duration, a private extension on Double does the same job.

The defaults need a single home as well, because each is now used twice: once as the value given to Configurable, and once as the fallback. Writing 1.25, 1.0 or 6.0 in both places would invite them to diverge, and the strings even more so. The companion object is empty and is the natural place for them. It is also initialised before any instance is built, so the delegates can safely read the defaults while the object is being constructed.

I resolve on each read instead of once at construction. The delegates are read on access today, so a value that arrives later can probably still take effect, and storing a checked copy in the constructor would freeze it. The consequence is that reading one half of a pair now reads both settings. They belong to the same experiment, so I expect no practical effect, but it is worth confirming that a read through Configurable has no side effect that matters. If the remote values change between reading a text and reading its emphasis, the two can still come from different states, which is already possible now.

The outside surface stays the same. The public properties keep their names and types, getAnimationSpeed keeps its signature, and the dependency injection module still constructs MaxRevealConfigVarsImpl with just experimentationServiceDataSource. The comment on getAnimationSpeed has to change, because it says that the remote keys can change either value, and that is now true only for positive, finite numbers. The header comment should mention the fallback too.

Tests should pin down both directions. For each speed and for the duration, 0.0, a negative number and NaN give the built-in value, while an ordinary positive number passes through. For each of the three pairs, a matching remote pair passes through, a changed text with an unchanged phrase gives both built-in strings, a changed phrase that is missing from the text does the same, and an empty phrase leaves the remote text alone. One more test should confirm that the built-in pairs satisfy the rule themselves, since a later rewording of a default could break the fallback.

@@ -5,6 +5,8 @@
  * experiment key that shouldEnableMaxRevealV2 queries. That method checks the enable flag first
  * and only then asks the experimentation service for an assignment. Callers can pass its result to
  * getAnimationSpeed to pick the matching speed.
+ * Remote values that the screen cannot use give way to the built-in ones: speeds and durations
+ * must be positive, finite numbers, and an emphasis must occur in the text it belongs to.
  */
 package com.ralvorio.configvars.maxes
 
@@ -20,16 +22,17 @@
 class MaxRevealConfigVarsImpl(val experimentationServiceDataSource: ExperimentationServiceDataSource) : MaxRevealConfigVars {
     /**
      * With the built-in values, true yields animationSpeedV2 at 1.0 and false yields
-     * animationSpeedV1 at 1.25; the remote keys can change either value.
+     * animationSpeedV1 at 1.25; the remote keys can change either value to another positive,
+     * finite number. Any other remote value yields the built-in speed.
      */
     override fun getAnimationSpeed(isMaxRevealV2Experiment: Boolean): Double =
         when (isMaxRevealV2Experiment) {
-            true -> animationSpeedV2
-            false -> animationSpeedV1
+            true -> animationSpeedV2.usableOr(DEFAULT_ANIMATION_SPEED_V2)
+            false -> animationSpeedV1.usableOr(DEFAULT_ANIMATION_SPEED_V1)
         }
 
     private val animationSpeedV1: Double by Configurable(
-        1.25,
+        DEFAULT_ANIMATION_SPEED_V1,
         "act_e01_max_reveal_animation_speed",
         ConfigurationSourceType.DynamicContent
     )
@@ -45,13 +48,16 @@
     )
 
     private val animationSpeedV2: Double by Configurable(
-        1.0,
+        DEFAULT_ANIMATION_SPEED_V2,
         "act_e28_max_reveal_animation_speed",
         ConfigurationSourceType.DynamicContent
     )
 
-    override val slideDuration: Double by Configurable(
-        6.0,
+    override val slideDuration: Double
+        get() = configuredSlideDuration.usableOr(DEFAULT_SLIDE_DURATION)
+
+    private val configuredSlideDuration: Double by Configurable(
+        DEFAULT_SLIDE_DURATION,
         "act_e01_max_reveal_slide_duration",
         ConfigurationSourceType.DynamicContent
     )
@@ -62,18 +68,29 @@
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
 
-    override val journeyStartText: String by Configurable(
-        "This is just the start\nof your journey",
+    override val journeyStartText: String
+        get() = journeyStart.text
+
+    /**
+     * Its default, the start, appears inside the journeyStartText default; amountGrowTextEmphasis
+     * and boostLaterTextEmphasis pair with their texts the same way. An experiment that changes a
+     * text has to keep its emphasis in step, or the built-in pair is used for both.
+     */
+    override val journeyStartTextEmphasis: String
+        get() = journeyStart.emphasis
+
+    private val journeyStart: EmphasizedText
+        get() = EmphasizedText(configuredJourneyStartText, configuredJourneyStartTextEmphasis)
+            .usableOr(DEFAULT_JOURNEY_START)
+
+    private val configuredJourneyStartText: String by Configurable(
+        DEFAULT_JOURNEY_START.text,
         "journeyStartText",
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
 
-    /**
-     * Its default, the start, appears inside the journeyStartText default; amountGrowTextEmphasis
-     * and boostLaterTextEmphasis pair with their texts the same way.
-     */
-    override val journeyStartTextEmphasis: String by Configurable(
-        "the start",
+    private val configuredJourneyStartTextEmphasis: String by Configurable(
+        DEFAULT_JOURNEY_START.emphasis,
         "journeyStartTextEmphasis",
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
@@ -84,26 +101,46 @@
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
 
-    override val amountGrowText: String by Configurable(
-        "This amount is likely to grow,\nalong with your financial health",
+    override val amountGrowText: String
+        get() = amountGrow.text
+
+    override val amountGrowTextEmphasis: String
+        get() = amountGrow.emphasis
+
+    private val amountGrow: EmphasizedText
+        get() = EmphasizedText(configuredAmountGrowText, configuredAmountGrowTextEmphasis)
+            .usableOr(DEFAULT_AMOUNT_GROW)
+
+    private val configuredAmountGrowText: String by Configurable(
+        DEFAULT_AMOUNT_GROW.text,
         "amountGrowText",
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
 
-    override val amountGrowTextEmphasis: String by Configurable(
-        "likely to grow",
+    private val configuredAmountGrowTextEmphasis: String by Configurable(
+        DEFAULT_AMOUNT_GROW.emphasis,
         "amountGrowTextEmphasis",
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
 
-    override val boostLaterText: String by Configurable(
-        "You can also boost\nit later by:",
+    override val boostLaterText: String
+        get() = boostLater.text
+
+    override val boostLaterTextEmphasis: String
+        get() = boostLater.emphasis
+
+    private val boostLater: EmphasizedText
+        get() = EmphasizedText(configuredBoostLaterText, configuredBoostLaterTextEmphasis)
+            .usableOr(DEFAULT_BOOST_LATER)
+
+    private val configuredBoostLaterText: String by Configurable(
+        DEFAULT_BOOST_LATER.text,
         "boostLaterText",
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
 
-    override val boostLaterTextEmphasis: String by Configurable(
-        "boost",
+    private val configuredBoostLaterTextEmphasis: String by Configurable(
+        DEFAULT_BOOST_LATER.emphasis,
         "boostLaterTextEmphasis",
         ConfigurationSourceType.ABTesting("act-e28_max_reveal_android")
     )
@@ -169,6 +206,40 @@
         }
     }
 
+    /**
+     * A line of copy together with the phrase to emphasise in it.
+     */
+    private class EmphasizedText(val text: String, val emphasis: String) {
+        // The match is literal and case-sensitive. An empty emphasis occurs in every text, so a
+        // line configured without any emphasis is kept.
+        fun usableOr(default: EmphasizedText): EmphasizedText =
+            if (text.contains(emphasis)) this else default
+    }
+
+    /**
+     * Built-in values. Each serves both as the Configurable default and as the replacement for an
+     * unusable remote value.
+     */
     companion object {
+        private const val DEFAULT_ANIMATION_SPEED_V1 = 1.25
+        private const val DEFAULT_ANIMATION_SPEED_V2 = 1.0
+        private const val DEFAULT_SLIDE_DURATION = 6.0
+
+        private val DEFAULT_JOURNEY_START = EmphasizedText(
+            text = "This is just the start\nof your journey",
+            emphasis = "the start"
+        )
+        private val DEFAULT_AMOUNT_GROW = EmphasizedText(
+            text = "This amount is likely to grow,\nalong with your financial health",
+            emphasis = "likely to grow"
+        )
+        private val DEFAULT_BOOST_LATER = EmphasizedText(
+            text = "You can also boost\nit later by:",
+            emphasis = "boost"
+        )
+
+        // NaN and infinity are rejected along with zero and negative numbers.
+        private fun Double.usableOr(default: Double): Double =
+            if (isFinite() && this > 0.0) this else default
     }
 }
